On the new project page, a project name pasted with a tab or a non-breaking space passes the space check. It is looked up and saved with that invisible character, so a second "Yeast" can end up beside an existing one. The other fields are also saved with any stray whitespace around them.

Whitespace around any of the four values should be ignored, and a field holding only whitespace should count as missing. Whitespace of any kind inside the name should be refused with the existing message. The name checked must be the name stored. A name with only leading or trailing spaces, refused today, becomes acceptable in its cleaned form.

The name rule today is the pattern `[^ ]*`, matched against the whole text of the field. It excludes exactly one character, the ordinary space. A tab, a line break or a non-breaking space satisfies it, and the comment above the constant says as much. Such characters are rarely typed into this kind of field, but they arrive easily by paste, for instance from a spreadsheet cell or a web page, and the user has little chance of noticing them.

The consequence goes beyond an untidy name. `isPageComplete` hands `name.getText()` directly to `ProjectDao.exists`, and `getNextPage` puts the same raw text into the `Project`. If a project called Yeast exists and the field holds Yeast followed by a tab, the pattern accepts it and the lookup asks about a six-character string. The lookup probably compares names as they are, so it most likely finds nothing and the page lets through a near-twin that looks identical on screen. The description, organism and user name are copied just as literally, with whatever whitespace surrounds them.

I could simply widen the pattern so that every kind of whitespace is refused. That would close the duplicate hole, but it would tell the user that the name must not contain spaces when the offending character is an invisible one at the end. Surrounding whitespace carries no meaning in any of these fields, so I prefer to drop it and keep the refusal for whitespace that sits inside the name, where removing it would silently alter what the user wrote. The existing message still describes that case well enough, so it stays.

What matters most is that validation and storage look at the same value. If only `getNextPage` cleaned the text, the lookup would ask about one name and the wizard would receive another, which is the same bug in a new shape. So both go through one small helper that returns the text of a field without its surrounding whitespace, and the name is read through it once before the pattern and the lookup use it.

For the definition of whitespace, `String.trim` is tempting, but it leaves a non-breaking space alone, and so does `\s` in a Java pattern by default. Combining `\s` with the Unicode separator category `\p{Z}` covers tabs, line breaks, ordinary spaces and non-breaking ones. I keep that set in a single constant from which both the name pattern and the trimming pattern are built, so the two cannot drift apart.

The missing-field condition needs the same view. `SwtUtils.isEmpty` probably only looks for zero-length text, and a name made of one tab would be trimmed to an empty string, which `[^ ]*` and its wider successor both match. I therefore treat a field as blank when `SwtUtils.isEmpty` says so or when its trimmed value is empty. Keeping the `SwtUtils` call first means that whatever it already guards against is still decided before the text is read. The order of the checks also stays: blank fields first, then the pattern, then the database.

Taking examples with the other three fields filled in: Yeast plus a trailing tab passes the pattern today and is looked up and stored with the tab; afterwards both steps use Yeast, so an existing project of that name is reported. Yeast with a trailing space is refused today and is afterwards accepted as Yeast if that name is free. A tab between Yeast and cells is accepted today and refused afterwards, while an ordinary space there is refused in both cases.

A test should pin down those name cases, plus a non-breaking space at the end and in the middle, a description of nothing but spaces, and a description with inner spaces that must survive untouched. It should also compare the name given to the lookup with the one in the stored `Project`. Names already saved with stray characters are not repaired by this. `ImportWizard` creates the page with the no-argument constructor, which needs no change.

@@ -31,11 +31,15 @@
     
     private static final GridData TEXT_GD = new GridData(SWT.FILL, SWT.CENTER, true, false);
     
-    /**
-     * Whole-string match: a single space anywhere rejects the name, while other whitespace does
-     * not.
-     */
-    private static final String NAME_REGEXP = "[^ ]*";
+    /** Character class content: whitespace and Unicode separators, e.g. the non-breaking space. */
+    private static final String WHITESPACE = "\\s\\p{Z}";
+    
+    /** Whole-string match: whitespace of any kind anywhere rejects the name. */
+    private static final String NAME_REGEXP = "[^" + WHITESPACE + "]*";
+    
+    /** Matches the whitespace around a value, but none inside it. */
+    private static final String SURROUNDING_REGEXP =
+            "^[" + WHITESPACE + "]+|[" + WHITESPACE + "]+$";
     
     // INSTANCE VARIABLES =======================================================
     
@@ -104,14 +108,15 @@
     @Override
     public boolean isPageComplete() {
         String errorMsg = null;
-        // All four fields must be non-empty before anything else is checked; then the name must be
-        // free of spaces, and only then is ProjectDao asked whether the name is taken, so the
+        // All four fields must be non-blank before anything else is checked; then the trimmed name
+        // must be free of whitespace, and only then is ProjectDao asked whether it is taken, so the
         // database lookup is skipped while the form is incomplete or the name is invalid.
-        if (!(SwtUtils.isEmpty(name) || SwtUtils.isEmpty(description) ||
-                SwtUtils.isEmpty(userName) || SwtUtils.isEmpty(organism))) {
-            if (!name.getText().matches(NAME_REGEXP)) {
+        if (!(isBlank(name) || isBlank(description) || isBlank(userName) || isBlank(organism))) {
+            // The same value that getNextPage stores, so the lookup covers the final name.
+            String projectName = getValue(name);
+            if (!projectName.matches(NAME_REGEXP)) {
                 errorMsg = "Project name must not contain spaces";
-            } else if (ProjectDao.getInstance().exists(name.getText())) {
+            } else if (ProjectDao.getInstance().exists(projectName)) {
                 errorMsg = "Project name already exists";
             }
         } else {
@@ -132,10 +137,10 @@
         // Rebuilt on every call, replacing any Project stored earlier, so going back and editing
         // the fields takes effect the next time the user moves forward.
         Project project = new Project();
-        project.setName(name.getText());
-        project.setDescription(description.getText());
-        project.setOrganism(organism.getText());
-        project.setUserName(userName.getText());
+        project.setName(getValue(name));
+        project.setDescription(getValue(description));
+        project.setOrganism(getValue(organism));
+        project.setUserName(getValue(userName));
         ((ImportWizard) getWizard()).setProject(project);
         return getWizard().getPage(NewExperimentPage.NAME);
     }
@@ -147,4 +152,18 @@
         return isPageComplete();
     }
     
+    /**
+     * @return the text of the field without leading and trailing whitespace.
+     */
+    private static String getValue(Text field) {
+        return field.getText().replaceAll(SURROUNDING_REGEXP, "");
+    }
+    
+    /**
+     * @return true if the field is empty or holds nothing but whitespace.
+     */
+    private static boolean isBlank(Text field) {
+        return SwtUtils.isEmpty(field) || getValue(field).length() == 0;
+    }
+    
 }
